When someone types a decimal outside the allowed range, the error label only says that something is wrong, not which limit was missed. The message should also state that limit, making clear that the limit itself is not accepted. Text that is not a number should keep the plain message.

The watcher compares `newValue` with `dynamicField.minAmount` and `dynamicField.maxAmount`, and hides the label only when the number lies strictly between them. Otherwise it just makes `errorText` visible, and the `catch` branch does the same for text that does not parse. Both failures therefore show the same text, although the code knows the limit in the first case. The exclusive bounds make this worse: a user who types exactly the maximum gets an error with no hint that the maximum itself is refused.

I want to add the missed limit to the text that the label already has. The layout is passed in as a parameter and probably carries a translated message, so I read that message once, right after finding the label, and build on it instead of hard-coding a sentence. The limit is written with a sign, `>` or `<`, which needs no translation and expresses the strict comparison. I name only the bound that was missed, because that is what the user has to correct, and a very large bound on the other side would only be noise.

Take a field with `minAmount` 1.0 and `maxAmount` 10.0. Typing 10 today shows the label with its unchanged text; afterwards the same text is followed by `(< 10.0)`. Typing 0.5 gives `(> 1.0)`. Typing 5 still hides the label. If the box is then emptied, `toDouble` throws and the label shows the original message without a limit.

That last case needs care, because an earlier range error has already changed the label. The `catch` branch must restore the saved message, and each range error must start from that message, so that limits do not pile up. A test should pin down both bounds typed exactly, and a range error followed by an empty box. The caller in `DynamicFieldManager` is unaffected because the constructor stays the same. It still has to be checked that the label in the layout has room for the longer text.

@@ -27,6 +27,8 @@
         val title = view.findViewById<TextView>(R.id.dynamic_decimal_title)
         title.text = dynamicField.displayName
         errorText = view.findViewById(R.id.tv_decimal_error)
+        // The layout's own message; range errors append the missed limit to it.
+        val errorMessage = errorText?.text ?: ""
 
         val countValue = view.findViewById<EditText>(R.id.dynamic_decimal_count_value)
         // The watcher is added after this seed text, so showing the initial value does not run
@@ -49,11 +51,20 @@
                     if (newValue>dynamicField.minAmount&&newValue<dynamicField.maxAmount){
                         errorText?.visibility = View.GONE
                     } else {
+                        // Only the missed limit is named, with a strict sign because the limit
+                        // itself is not accepted.
+                        val limit = if (newValue <= dynamicField.minAmount) {
+                            "> ${dynamicField.minAmount}"
+                        } else {
+                            "< ${dynamicField.maxAmount}"
+                        }
+                        errorText?.text = "$errorMessage ($limit)".trim()
                         errorText?.visibility = View.VISIBLE
-
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Not a number, so drop any limit left from an earlier range error.
+                    errorText?.text = errorMessage
                     errorText?.visibility = View.VISIBLE
                 }
             }
